The stylesheet test only ever renders for one device, so nothing shows that the device argument really picks the stylesheet folder. A servlet that ignored the device, or reused a page compiled for another device, would still pass. The test should cover a second device.

The createPage test writes inc.xsl and page.xsl only under res/xsl/mobile and renders with device mobile. The comment there says the path is built as res + xsl/ + device + / + name + extension. But with a single device folder, the output "page|de/||bob" cannot tell a correct path apart from one where the device is fixed. It also cannot catch a stylesheet that was compiled once under the name page and then reused for every device.

I want to write the same PAGE stylesheet into two device folders, mobile and desktop. Each folder gets its own inc.xsl whose template writes a different word. Rendering desktop must then give desk where mobile gives page. That proves two things: the device chooses the folder, and xsl:include resolves against that folder. Since the pair of files is now written per device, I prefer a small helper that writes inc.xsl and page.xsl for one device and returns the res/ path. Four write calls with repeated paths would be noisier. The helper can reuse PAGE and include, and write already creates the nested folders. I considered giving desktop a different page stylesheet instead, but reusing PAGE keeps the language, encoding and data fields identical. That way only the include text can differ.

The existing mobile assertions stay as they are: "page|de/||bob" and the literal ampersand in "page|R&D/||bob". The desktop call adds a different language, en, so that case also shows the language marker comes from the argument, not from a value kept from the previous call. With the current lines, a desktop call would find no stylesheet at all. With the new setup, createPage(xml, res, ".xsl", "page", "desktop", "en") should give "desk|en/||bob". If the servlet probably caches stylesheets by name only, this assertion would return "page|en/||bob" and fail, which is exactly what the test should pin down.

The comment about inc.xsl resolving relative to its own folder needs to mention that each device folder has its own pair. It is still true otherwise. The helper returns the same res/ path for either device, so the second call's result is the one kept.

@@ -103,6 +103,12 @@
 	private static final String PAGE = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'><xsl:include href='inc.xsl'/><xsl:output method='text'/>"
 		+ "<xsl:template match='/'><xsl:call-template name='inc'/>|<!--PORTAL:LANGUAGE-->|<!--PORTAL:ENCODING-->|<xsl:value-of select='data'/></xsl:template></xsl:stylesheet>";
 
+	// writes PAGE and an inc.xsl writing text into the folder of one device and returns res/
+	private String page(String device, String text) throws Exception {
+		write("res/xsl/" + device + "/inc.xsl", include(text));
+		return write("res/xsl/" + device + "/page.xsl", PAGE);
+	}
+
 	@Test
 	public void sendTextWritesThePageWithoutCaching() throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
@@ -154,10 +160,10 @@
 
 	@Test
 	public void createPageUsesTheDevicesStylesheetAndReplacesTheLanguage() throws Exception {
-		// inc.xsl beside page.xsl only resolves if the stylesheet is loaded with its own folder as
-		// base.
-		write("res/xsl/mobile/inc.xsl", include("page"));
-		String res = write("res/xsl/mobile/page.xsl", PAGE);
+		// Each device folder has its own inc.xsl beside page.xsl, which only resolves if the
+		// stylesheet is loaded with its own folder as base.
+		page("mobile", "page");
+		String res = page("desktop", "desk");
 		OMElement xml = XMLHelper.buildOMElement("data", "bob", null);
 		// The stylesheet path is res + xsl/ + device + / + name + extension, here
 		// res/xsl/mobile/page.xsl. Output fields: inc writes page, the language marker turns into
@@ -165,6 +171,9 @@
 		assertEquals("page|de/||bob", ParentServlet.createPage(xml, res, ".xsl", "page", "mobile", "de"));
 		// The ampersand must appear literally in the text output.
 		assertEquals("page|R&D/||bob", ParentServlet.createPage(xml, res, ".xsl", "page", "mobile", "R&D"));
+		// The same name under desktop loads res/xsl/desktop/page.xsl and its own include, so the
+		// device alone decides which stylesheet renders.
+		assertEquals("desk|en/||bob", ParentServlet.createPage(xml, res, ".xsl", "page", "desktop", "en"));
 	}
 
 	@Test
